Whether a profile checkbox is offered depends only on the checkbox's own isVisible answer, so an installation that does not want a particular one has to change or undeclare the checkbox itself. Let ProfileCheckBoxes take a list of field names to hide, through a bean property called hiddenFieldNames. getCheckBoxes should leave those entries out while they remain declared. With no names configured, the result must be the same as today.

ProfileCheckBoxes keeps a list sorted by title and filters it when it is read. The filter in getCheckBoxes has a single condition, it.isVisible(), so the only party with a say in what is offered is the checkbox itself. Someone assembling the bean can decide which checkboxes are declared, but cannot keep one declared and simply not offer it. That is the gap: the collection has no setting of its own for visibility.

The natural key for such a setting is the field name. The class comment says that setCheckBoxes rejects a list in which a field name appears more than once, so one name picks out at most one stored checkbox. Titles would be a poor key, since they are display text and nothing here says they are unique. I match names exactly, with no trimming or case folding, because a looser match could hide a checkbox that nobody asked to hide.

I could drop the hidden entries in setCheckBoxes, before the list is stored, but then the outcome would depend on which of the two setters runs first, and a bean's configuration should not hinge on property order. The existing comment in getCheckBoxes also says hidden checkboxes stay stored and are only filtered out when read. Extending that read filter respects the rule, works in either order, and lets a later call to the new setter bring a checkbox back. The setter copies the names into a HashSet, so membership checks are cheap and later changes to the caller's collection have no effect. Each call replaces the previous names instead of adding to them.

Take two stored checkboxes with field names "autoWatch" and "notifyOnOwn", both answering true from isVisible. Today getCheckBoxes yields both, whatever the configuration wants. With hiddenFieldNames set to just "autoWatch", the first passes isVisible but fails the name check, so only "notifyOnOwn" comes back. If "notifyOnOwn" answered false from isVisible, it would be left out both today and afterwards: the new condition is joined with a logical and, so it can only hide more, never reveal something the checkbox itself conceals.

The field starts as an empty set, so a bean that never sets the property gets exactly the entries it gets now, in the same order. Both GeneralSettingsTab_HtmlTemplateComponent and the profile checkbox converter read through getCheckBoxes, so a hidden name disappears from the settings tab and from the converter's search together, just as an invisible checkbox does already. A name that matches no checkbox is silently ignored. Rejecting it in the setter would bring the ordering problem back, because the checkboxes may not have been supplied yet, so I accept that a misspelt name has no effect.

Tests should pin down that the result is unchanged without the property, that a listed name is left out whichever setter is called first, that an invisible checkbox stays out when its name is not listed, and that an unknown name changes nothing. One more should set an empty list after a non-empty one and expect the checkbox to return in its title order. The class comment describes isVisible as the only criterion, so it has to mention the hidden names as well.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores the set of profile checkboxes. setCheckBoxes rejects a list in which a
  * field name appears more than once, then keeps a list copy sorted by title. getCheckBoxes hands
- * back only the entries whose isVisible is true.
+ * back only the entries whose isVisible is true and whose field name is not among the names given
+ * to setHiddenFieldNames.
  */
 package jetbrains.charisma.user.profile;
 
@@ -12,9 +13,16 @@
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileCheckBoxes {
 
   private Iterable<ProfileCheckBox> checkBoxes;
+  // Field names of checkboxes that are withheld even when they are visible themselves. Empty unless
+  // configured.
+  private Set<String> hiddenFieldNames = Collections.<String>emptySet();
 
   public void setCheckBoxes(Iterable<ProfileCheckBox> checkBoxes) {
     Iterable<String> names = Sequence.fromIterable(checkBoxes).select(new ISelector<ProfileCheckBox, String>() {
@@ -45,11 +53,25 @@
     }, true).toListSequence();
   }
 
+  /**
+   * Sets the field names of the checkboxes to hide, replacing any names set before. Names are
+   * matched exactly, and a name that belongs to no checkbox has no effect. May be called before or
+   * after setCheckBoxes.
+   */
+  public void setHiddenFieldNames(Iterable<String> hiddenFieldNames) {
+    Set<String> names = new HashSet<String>();
+    for (String name : hiddenFieldNames) {
+      names.add(name);
+    }
+    this.hiddenFieldNames = names;
+  }
+
   public Iterable<ProfileCheckBox> getCheckBoxes() {
-    // Hidden checkboxes stay stored; they are only filtered out when read.
+    // Hidden checkboxes stay stored; they are only filtered out when read. A configured name can
+    // hide a visible checkbox, but never reveals an invisible one.
     return Sequence.fromIterable(checkBoxes).where(new IWhereFilter<ProfileCheckBox>() {
       public boolean accept(ProfileCheckBox it) {
-        return it.isVisible();
+        return it.isVisible() && !(hiddenFieldNames.contains(it.getFieldName()));
       }
     });
   }
